Once an HBase connection id has been connected, there is no way to get a fresh connection under that id without disconnecting it and supplying all its settings again, even when the stored connection is closed or aborted. Operators sharing the connection should be able to call `reconnect` with just the id and reuse the settings it was last opened with, also after a disconnect. A failed attempt must leave the present connection in place. Listeners should hear about the replaced connection and the outcome. Ids registered with their own connection object, never opened here, should report an error, as should any id after shutdown.

The shared object keeps one connection per id, and two places make that entry sticky. `connect` returns at once when `connections` already contains the id, and `put` stores only when the id is absent. Neither looks at the state of the connection that is there. A connection that is closed or aborted therefore blocks its own replacement as firmly as a healthy one does.

The usual way out today is `disconnect`, which removes the id as a bare `remove` also does, followed by a new `connect`. That works only for a caller that still holds the settings. The `Configuration` handed to `ConnectionFactory.createConnection` is a local in `connect`, and nothing in this object keeps it. For a connection meant to be shared, the operator that notices the trouble is quite probably not the one that configured it.

So I want `reconnect(connectionId)`, and for that the object has to remember a configuration per id. I add a private map, `configurations`, beside `connections`. Keeping the finished `Configuration` rather than the caller's raw values means the reopened connection gets exactly what the first one got, with no second pass over the input.

One tempting alternative is to let `connect` replace a dead connection by itself. I leave that alone: callers of `connect` today get no event and no new connection for an id in use, and some may rely on it being harmless to repeat. I only extend the comment there, so that whoever reads the early return learns where replacement happens.

Another alternative is to ask the stored connection for its own configuration. That fails after `disconnect`, when no connection is stored, and it would also cover connections that someone else created and handed in through `put`. Such a connection may have been made with more than a configuration, so reopening it from the configuration alone could quietly yield something different. I prefer to refuse those ids with an `IOException` delivered to the listeners.

That refusal has a corner. An id can be opened through `connect`, disconnected, and then given a foreign connection through `put`. The old settings would still be remembered and would be wrong for the new entry. So `put` forgets the settings whenever it actually stores something, and `connect` records its own configuration just after calling `put`. When `put` ignores a second connection, the settings stay as they are, which matches the connection that is kept.

Opening must behave the same in both paths. The present code lists tables as a probe and closes the connection if that throws, before the error goes on to the listeners. I move that into `openConnection`, so `reconnect` cannot accept a connection that `connect` would reject. The helper also gives each connection its own copy of the configuration, because a connection can expose the configuration it was made with, and a later change to that object should not leak into the remembered settings.

The order inside `reconnect` matters most. I open and probe the replacement first and swap only when that succeeds. Closing the old one first would be simpler, but a cluster that is briefly unreachable would then cost the operators a connection that might still recover. On failure the listeners receive `Connected` with the exception, as they do for a failed `connect`, and the map is untouched. The swap uses `connections.put` directly, since this class's own `put` would ignore the replacement.

After the swap the old connection is closed under the same rule `disconnect` applies: not when it is null, closed or aborted. I share that check as `closeIfOpen`. Listeners then get `Disconnected` for the old connection and `Connected` for the new one, the same pair a manual disconnect and connect produces. If closing fails, the exception travels in the `Disconnected` event, but the replacement is already in place, so `Connected` with null still comes last and the listeners end on the true state.

Take an id `orders` opened with `hbase.client.retries.number` set to `3`, whose connection has since been aborted. Under the present lines, `connect("orders", ...)` finds the id in the map and returns; `get` keeps giving the aborted connection and no listener hears anything. With the new method, `reconnect("orders")` opens a connection with the retries value still `3`, probes it, stores it, skips closing the aborted one, and sends `Disconnected("orders", null)` then `Connected("orders", null)`.

Take the same id after `disconnect("orders")`. The entry is gone from `connections`, and today the value `3` is gone with it as far as this object is concerned. Under the new lines `remove` leaves the settings alone, so `reconnect("orders")` opens the connection again. There is no previous connection in that case, so only `Connected("orders", null)` is sent. For an id `reports` that was only ever given to `put`, the listeners get `Connected` with an `IOException` naming the id, and the stored connection stays.

Shutdown needs one addition. `shutdownObject` closes what is in the map, and a reconnect afterwards would open a connection that nothing closes. Clearing `configurations` before the loop makes a later `reconnect` report unknown settings instead. It has to come before the loop because the first close failure throws out of it. A reconnect already under way during shutdown can still slip past, a race `connect` has as well, and I leave that aside.

Compatibility is straightforward. `HBaseCommonManager` creates this object with the no-argument constructor and fetches it through the shared object manager, and neither is affected. Operators that hold on to a table from the old connection will see it stop working when a healthy connection is replaced; they should fetch again on `Connected`, which they probably already do for a normal connect. A few comments that name only `connect` or `disconnect` as the source of connections and events need to mention `reconnect` too.

A test should pin down the order and the state, not just that something opens. I would check that a successful reconnect makes `get` return a different connection, closes the old one and sends the two events in order. A failing probe should leave the same connection in `get` and send a single `Connected` with the exception. Further cases are a reconnect after `disconnect`, an id known only from `put`, an id disconnected and then given a foreign connection, and any id after `shutdownObject`.

@@ -36,6 +36,12 @@
 	public final ConcurrentHashMap<String, Connection> connections = new ConcurrentHashMap<String, Connection>();
 
 	/**
+	 * Map of connection ids to the configuration each was last opened with by
+	 * connect. Entries outlive a disconnect so that reconnect can use them.
+	 */
+	private final ConcurrentHashMap<String, Configuration> configurations = new ConcurrentHashMap<String, Configuration>();
+
+	/**
 	 * Register an HBase connection and associate it with a unique connectionId
 	 * @param connectionId Unique string identifier for the connection
 	 * @param connection The HBase connection object
@@ -44,6 +50,9 @@
 		// The first connection stored under an id is kept; a later one for the same id is ignored
 		// and not closed.
 		if (!connections.containsKey(connectionId)) {
+			// Settings remembered from an earlier connection do not describe this one; connect
+			// records its own settings after calling this method.
+			configurations.remove(connectionId);
 			connections.put(connectionId, connection);
 		}
 	}
@@ -97,8 +106,9 @@
 		try {
 			// Connecting again with an id already in use opens nothing and notifies no listeners.
 			if (connections.containsKey(connectionId)) {
-				// only open a connection if it has not already been
-				// used
+				// only open a connection if the id is not already in
+				// use, even when the stored connection is closed or
+				// aborted; reconnect is the way to replace it
 				return;
 			}
 			Configuration config = HBaseConfiguration.create();
@@ -116,29 +126,98 @@
 					}
 				}
 			}
-			Connection connection = ConnectionFactory.createConnection(config);
-			
-			// A connection only counts as usable once it can list tables; creating it alone is not
-			// taken as proof of a working cluster.
-			try{
-				// Test if we are able to connect
-				try (Admin admin = connection.getAdmin()) {
-					admin.listTableNames();
-				}
-			}catch(IOException ex){
-				// A connection that fails the probe is closed before the error is rethrown, so an
-				// untested connection is never left open outside the map; the outer catch then
-				// reports the failure to listeners.
-				connection.close();
-				throw ex;
-			}
-			
-			// The connection is stored only after the probe succeeds, and listeners then receive a
-			// null exception to signal success.
+			Connection connection = openConnection(config);
+
+			// The connection and its settings are stored only after the probe succeeds, and
+			// listeners then receive a null exception to signal success.
 			put(connectionId, connection);
+			configurations.put(connectionId, config);
 			sendConnectEvent(connectionId, null);
 		} catch (IOException e) {
 			sendConnectEvent(connectionId, e);
+		}
+	}
+
+	/**
+	 * Open a fresh connection under an id that was opened with connect before,
+	 * using the settings it was last opened with. This also works after the id
+	 * has been disconnected. If a connection is stored under the id, it is
+	 * replaced and closed once the new one is known to work; if the new one
+	 * cannot be opened, the stored connection is left as it is.
+	 * <p>
+	 * Listeners registered with addConnectListener receive a disconnect event
+	 * for a replaced connection, followed by a connect event. On failure they
+	 * receive only a connect event carrying the exception. An id with no known
+	 * settings, such as one registered only with put, counts as a failure.
+	 * @param connectionId Identifier of the connection
+	 */
+	public synchronized void reconnect(String connectionId){
+		Connection replacement;
+		try{
+			Configuration config = configurations.get(connectionId);
+			if(config == null){
+				throw new IOException("No settings known for HBase connection id: " + connectionId);
+			}
+			replacement = openConnection(config);
+		}catch(IOException ex){
+			sendConnectEvent(connectionId, ex);
+			return;
+		}
+
+		// put would keep the old connection, so the map is updated directly. From here on get
+		// returns the replacement.
+		Connection previous = connections.put(connectionId, replacement);
+		if(previous != null){
+			IOException closeFailure = null;
+			try{
+				closeIfOpen(previous);
+			}catch(IOException ex){
+				closeFailure = ex;
+			}
+			sendDisconnectEvent(connectionId, closeFailure);
+		}
+
+		// Sent last, so listeners end up in the connected state even if the old connection could
+		// not be closed.
+		sendConnectEvent(connectionId, null);
+	}
+
+	/**
+	 * Open a connection and check that it works. The connection gets its own
+	 * copy of the configuration, so later changes to it do not reach the
+	 * remembered settings.
+	 * @param config The configuration to connect with
+	 * @return An open connection which has been able to list tables
+	 * @throws IOException If the connection cannot be created or used
+	 */
+	private Connection openConnection(Configuration config) throws IOException {
+		Connection connection = ConnectionFactory.createConnection(new Configuration(config));
+
+		// A connection only counts as usable once it can list tables; creating it alone is not
+		// taken as proof of a working cluster.
+		try{
+			// Test if we are able to connect
+			try (Admin admin = connection.getAdmin()) {
+				admin.listTableNames();
+			}
+		}catch(IOException ex){
+			// A connection that fails the probe is closed before the error is rethrown, so an
+			// untested connection is never left open outside the map; the caller then reports
+			// the failure to listeners.
+			connection.close();
+			throw ex;
+		}
+		return connection;
+	}
+
+	/**
+	 * Close a connection unless it is missing or already closed or aborted.
+	 * @param connection The connection to close, may be null
+	 * @throws IOException If closing fails
+	 */
+	private void closeIfOpen(Connection connection) throws IOException {
+		if(connection != null && !connection.isClosed() && !connection.isAborted()){
+			connection.close();
 		}
 	}
 
@@ -151,9 +230,7 @@
 			Connection connection = get(connectionId);
 			// Closed or aborted connections are not closed again; the id is removed and listeners
 			// notified either way, including for an unknown id.
-			if(connection != null && !connection.isClosed() && !connection.isAborted()){
-				connection.close();
-			}
+			closeIfOpen(connection);
 			remove(connectionId);
 			sendDisconnectEvent(connectionId, null);
 		}catch(IOException ex){
@@ -165,7 +242,7 @@
 	
 	/**
 	 * Used to send a disconnect event to all disconnect listeners of the given connection ID. 
-	 * This method is called by the disconnect operation
+	 * This method is called by the disconnect and reconnect operations
 	 * @param ex An optional exception which is part of the disconnect event
 	 * @param connectionId The connection ID associated to this HBase Connection
 	 */
@@ -182,7 +259,7 @@
 	
 	/**
 	 * Used to send a connect event to all connect listeners of the given connection ID. 
-	 * This method is called by the connect operation
+	 * This method is called by the connect and reconnect operations
 	 * @param ex An optional exception which is part of the connect event
 	 * @param connectionId The connection ID associated to this HBase Connection
 	 */
@@ -198,7 +275,8 @@
 	
 	
 	/**
-	 * Remove a single connection from the cache.
+	 * Remove a single connection from the cache. The settings it was opened
+	 * with are kept, so reconnect can open it again.
 	 * @param connectionId Identifier of the connection
 	 */
 	public void remove(String connectionId) {
@@ -208,8 +286,8 @@
 	}
 
 	/**
-	 * Connections are opened only through connect, so start, resume and suspend have nothing to
-	 * do.
+	 * Connections are opened only through connect and reconnect, so start, resume and suspend
+	 * have nothing to do.
 	 */
 	@Override
 	public void startObject() throws StreamBaseException {
@@ -225,6 +303,10 @@
 
 	@Override
 	public void shutdownObject() throws StreamBaseException {
+		// Without remembered settings, a late reconnect cannot open a connection that nothing
+		// would close.
+		configurations.clear();
+
 		// The first close failure ends the loop, leaving later connections unclosed; entries are
 		// not removed from the map.
 		for (Map.Entry<String, Connection> entry : connections.entrySet()) {
